The training details screen loads its data once, when it opens, and never again. A user who opens a training logged out, logs in from the dialog and comes back still sees the apply and buy buttons as they were for the logged-out request. They can start an action the account has already done. If the first load fails, the buttons stay dead until the screen is closed and reopened. The screen should fetch the details again whenever the user returns to it, and show each action's current state. That includes reopening an action that is no longer done, and never undoing one that just succeeded here.

Right now `initData` fires the click-count request and then `getCultivateDetailsData()`, and that is the only time the details are fetched. The reply sets `mCultivateDetailBean`, fills the title, cover and image list, and greys out a button through `setDone` when `getIs_apply()` or `getIs_buy()` is 1. Nothing ever turns a button back on. Nothing asks the server again either. The buttons therefore show the state as of the moment the activity was created.

The gap matters most because of how `onClick` works. It checks `LoginCheckUtils.checkLoginShowDialog(mContext)`, so a logged-out user gets the login dialog. That probably leads to a login screen that covers this one. The details were fetched before the login, so the apply and buy flags are probably the ones the server gives an anonymous caller. After logging in and coming back, the user taps apply and gets the popup for a training the account may already be signed up for. The second weakness follows from the null check in `onClick`. When the first request ends in `onError` or `onFailure`, `mCultivateDetailBean` stays null, and both buttons ignore every tap for the life of the activity.

Take a concrete case. The account already has `is_apply` 1 on the server, and the user opens the screen logged out. The first reply probably carries `is_apply` 0, so the apply button keeps its layout text and stays clickable. The user taps it, logs in and returns. Under the present lines nothing happens on return, and the next tap opens the "立即报名" popup. With the change, returning to the screen runs `onRestart`, which fetches the details again with the new login. The reply has `is_apply` 1, so the button becomes "已经报名" on the grey background and is no longer clickable. The second case is a first load that fails with an `IOException`. Today the screen is permanently inert. With the change, any trip to another screen and back retries the load, and a successful reply fills the screen and makes the buttons work.

I refresh in `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `initData`, and would need a flag to skip that call. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case of returning from the login screen or any other screen, and it never runs before `initData` has bound the views and created the adapter. The popup is a window over this activity, not a new activity, so opening and closing it does not trigger a refresh. `Activity.onRestart` is protected, and I keep that visibility. `BaseActivity` probably does not widen it, but that is worth checking.

The refresh should be quiet. The first load keeps its loading dialog exactly as today, but a refresh on return should not flash a modal spinner over a screen that already has content. So `getCultivateDetailsData` takes a `showLoading` flag: true from `initData`, false from `onRestart`. The three callbacks go through one small helper that clears the in-flight flag and dismisses the dialog only when this request showed it. Without that, a quiet refresh could close a dialog it never opened.

Two requests can overlap, for example a quick away-and-back while the first load is still out. I keep a `mLoadingDetails` flag and drop a request asked for while another is pending. The reply already on its way was computed recently enough. Queuing a second fetch would just redraw the screen twice. The flag is cleared in all three callbacks, so an error never leaves it stuck.

A refresh must not make things worse. The present `onSuccess` assigns the parsed result straight into `mCultivateDetailBean`, so a refresh that parsed to null would wipe details that are already showing. It would also break the promise that `onCultivateApply`, which dereferences the bean, always sees it set. I parse into a local variable and return early on null. On the first load that behaves exactly as before, because the field was null anyway. On a refresh it keeps the earlier details, and I rewrite the field's comment to say so.

Because a refresh can now change a button's state, I need the reverse of `setDone`. I record the text and background of both buttons from the layout in `initData`, before any reply can change them. A new `setOpen` puts them back and makes the button clickable again. That is what lets a refresh show an action as open if the server no longer marks it done.

Going back to the layout look has a trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of swapping it. If the layout background is a plain colour, the drawable I saved would itself turn grey the first time `setDone` ran, and `setOpen` would "restore" grey. So `setDone` now sets a fresh `ColorDrawable` of `R.color.color_999999`, which leaves the saved drawable untouched. The done look is the same colour as before, so nothing visible changes for the existing paths. The saved background may be null if the layout sets none, and passing null back to `setBackground` is harmless.

The button logic moves into one method that reads the current bean and sets both buttons, choosing `setDone` or `setOpen` for each. The success handler calls it after filling the title, cover and images, and keeps the existing "是否报名、是否购买" note.

There is a race with the apply and buy requests. A details reply computed on the server just before a successful apply could arrive afterwards, still carrying `is_apply` 0, and reopen a button the user has just used. To prevent that, the success branch of `onCultivateApply` records `mAppliedHere` or `mBoughtHere` before calling `setDone`. The binding method treats a recorded action as done whatever the reply says. It also keeps the post-action texts "已报名" and "已购买" rather than switching to the "已经报名" and "已经购买" wording used for states reported by the server. A user who just applied therefore sees the same text before and after a refresh.

Some things stay as they are. `getTrainClick` still runs once from `initData`, so returning to the screen does not inflate the click count. The aid sent by apply and buy still comes from the bean, which after a refresh is the freshest one. The checks in `onClick` and its comments still hold. The intent extra and `toActivity` are unchanged, so every caller that opens the screen with an aid or a train id keeps working. The test that checks the started component is unaffected.

A test should drive the activity through create, stop and restart. It should pin down three things. First, a second details request goes out on restart, without the loading dialog. Second, a reply with `is_apply` 1 greys the apply button while a reply with 0 restores the layout text and clickability. Third, a reply that parses to null leaves the earlier title and bean in place. It should also check that after a successful buy, a later reply with `is_buy` 0 leaves the buy button done with "已购买".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,11 +60,28 @@
     TextView tvCultivateBuy;
 
     /**
-     * Null until the details reply is parsed. onClick checks it, so onCultivateApply, which is
-     * reached only from there, sees it set.
+     * Null until the details reply is parsed. A later refresh whose reply parses to null keeps
+     * the earlier details, so once set it stays set. onClick checks it, so onCultivateApply,
+     * which is reached only from there, sees it set.
      */
     private CultivateDetailBean mCultivateDetailBean;
     private CultivateDetailsImageAdapter mImageAdapter;
+    /**
+     * True while a details request is out, so a refresh on return to the screen does not overlap
+     * the first load or another refresh.
+     */
+    private boolean mLoadingDetails;
+    /**
+     * Set when an apply or buy request succeeds on this screen, so a details reply computed
+     * before that request cannot turn the button back on.
+     */
+    private boolean mAppliedHere;
+    private boolean mBoughtHere;
+    // Texts and backgrounds from the layout, put back when fresh details say the action is open.
+    private CharSequence mApplyText;
+    private CharSequence mBuyText;
+    private Drawable mApplyBackground;
+    private Drawable mBuyBackground;
 
     public static void toActivity(Activity mActivity, int id) {
         Intent intent = new Intent(mActivity, CultivateDetailsActivity.class);
@@ -89,10 +108,26 @@
         rlvCultivateDetails.setLayoutManager(new LinearLayoutManager(mContext));
         mImageAdapter = new CultivateDetailsImageAdapter(mContext);
         rlvCultivateDetails.setAdapter(mImageAdapter);
+        // Kept before any reply can change them, so setOpen can put them back.
+        mApplyText = tvCultivateApply.getText();
+        mBuyText = tvCultivateBuy.getText();
+        mApplyBackground = tvCultivateApply.getBackground();
+        mBuyBackground = tvCultivateBuy.getBackground();
         // All three callbacks are empty, so this request changes nothing on screen whatever the
-        // outcome.
+        // outcome. It runs only here, so returning to the screen does not count another click.
         getTrainClick();
-        getCultivateDetailsData();
+        getCultivateDetailsData(true);
+    }
+
+    /**
+     * Back on this screen after another one covered it, for example the login screen reached
+     * from onClick's dialog: the details, and so which actions are already done, are fetched
+     * again for whoever is logged in now. This also retries a first load that failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCultivateDetailsData(false);
     }
 
     /**
@@ -116,50 +151,92 @@
 
     /**
      * 培训详情
-     */
-    private void getCultivateDetailsData() {
-        // The loading dialog is dismissed in each of the three callbacks, so it closes on every
-        // outcome.
-        StyledDialogUtils.getInstance().loading(mContext);
+     *
+     * @param showLoading true for the first load, which shows the loading dialog; a refresh on
+     *                    return to the screen runs without it
+     */
+    private void getCultivateDetailsData(boolean showLoading) {
+        // Only one details request at a time; a refresh asked for while one is out is dropped,
+        // since the reply on its way is recent enough.
+        if (mLoadingDetails) {
+            return;
+        }
+        mLoadingDetails = true;
+        // When shown, the loading dialog is dismissed in each of the three callbacks, so it
+        // closes on every outcome.
+        if (showLoading) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         HttpUtil.getTrainDetail(mContext, getId(), new BaseCallBack<String>() {
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                onDetailsFinished(showLoading);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                onDetailsFinished(showLoading);
             }
 
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // data is the JSON text of the reply's data. A null result leaves the screen
-                // unfilled, and taps on both buttons then do nothing because of onClick's check.
-                mCultivateDetailBean = JSONUtils.jsonString2Bean(data, CultivateDetailBean.class);
-                if (mCultivateDetailBean != null) {
-                    tvCultivateDetailsTitle.setText(mCultivateDetailBean.getTitle());
-                    ImageUtils.getPic(mCultivateDetailBean.getCover(), ivCultivateDetailsCover, mContext, R.mipmap.ic_default_wide);
-                    mImageAdapter.refreshList(mCultivateDetailBean.getImg_list());
-                    //是否报名、是否购买
-                    if (mCultivateDetailBean.getIs_apply() == 1) {
-                        setDone(tvCultivateApply, "已经报名");
-                    }
-                    if (mCultivateDetailBean.getIs_buy() == 1) {
-                        setDone(tvCultivateBuy, "已经购买");
-                    }
+                onDetailsFinished(showLoading);
+                // data is the JSON text of the reply's data. A null result on the first load
+                // leaves the screen unfilled, and taps on both buttons then do nothing because of
+                // onClick's check; on a refresh it keeps the details already shown.
+                CultivateDetailBean bean = JSONUtils.jsonString2Bean(data, CultivateDetailBean.class);
+                if (bean == null) {
+                    return;
                 }
+                mCultivateDetailBean = bean;
+                tvCultivateDetailsTitle.setText(bean.getTitle());
+                ImageUtils.getPic(bean.getCover(), ivCultivateDetailsCover, mContext, R.mipmap.ic_default_wide);
+                mImageAdapter.refreshList(bean.getImg_list());
+                bindActionButtons();
             }
         });
+    }
+
+    private void onDetailsFinished(boolean showLoading) {
+        mLoadingDetails = false;
+        // Only the request that showed the dialog closes it.
+        if (showLoading) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * 是否报名、是否购买
+     * Greys out each action that the details or this screen mark as done, and puts the other
+     * back to its layout look, so a refresh can also reopen an action.
+     */
+    private void bindActionButtons() {
+        if (mAppliedHere || mCultivateDetailBean.getIs_apply() == 1) {
+            setDone(tvCultivateApply, mAppliedHere ? "已报名" : "已经报名");
+        } else {
+            setOpen(tvCultivateApply, mApplyText, mApplyBackground);
+        }
+        if (mBoughtHere || mCultivateDetailBean.getIs_buy() == 1) {
+            setDone(tvCultivateBuy, mBoughtHere ? "已购买" : "已经购买");
+        } else {
+            setOpen(tvCultivateBuy, mBuyText, mBuyBackground);
+        }
     }
 
     private void setDone(TextView button, String text) {
         button.setText(text);
-        button.setBackgroundColor(getResources().getColor(R.color.color_999999));
+        // A new drawable each time, so the layout background kept for setOpen is not recoloured.
+        button.setBackground(new ColorDrawable(getResources().getColor(R.color.color_999999)));
         // With clickable false, taps no longer reach onClick, so a finished action cannot be
         // opened again.
         button.setClickable(false);
+    }
+
+    private void setOpen(TextView button, CharSequence text, Drawable background) {
+        button.setText(text);
+        button.setBackground(background);
+        // Clickable again, so taps reach onClick for an action that is still open.
+        button.setClickable(true);
     }
 
     /**
@@ -188,10 +265,12 @@
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(msg);
                 // isApply is captured from the tap, so the button greyed out matches the request
-                // that was sent.
+                // that was sent. The flag keeps it done through later refreshes.
                 if (isApply) {
+                    mAppliedHere = true;
                     setDone(tvCultivateApply, "已报名");
                 } else {
+                    mBoughtHere = true;
                     setDone(tvCultivateBuy, "已购买");
                 }
             }
